The screen outline that the start tests print, and that other tests reuse, does not always follow its own format. A text view whose text runs over several lines only has its first line indented, so the later lines look like they came from a different view. A clickable view whose content description is set but empty prints a bare "  []" line that says nothing. The outline should give every line of text its own indent, and leave out empty descriptions. Tests should pin both behaviours down.

The `describe` method walks a view tree depth first and writes at most one outline entry per view. A visible `TextView` with non-empty text is written as two spaces, the text, and a newline. Otherwise, a clickable view with a content description that is not null is written as two spaces and the description in brackets. Invisible views are skipped along with their children. The comment above the branches states the contract: a button labelled Phone adds the line "  Phone". Every outline line is meant to begin with that two-space indent.

The first weakness is in the text branch. It appends the whole `getText()` in one go. If the text holds a line break, only the first line gets the indent. For a text view showing "First line\nSecond line", the outline today is "  First line\nSecond line\n". The second line sits at column zero like the "WelcomeActivity shows:" heading. Anyone reading the printed output, or a test matching lines of it, cannot tell it belongs to the view above. Cover texts and welcome blurbs are exactly the kind of strings that run over more than one line.

The second weakness is in the description branch. It tests `getContentDescription() != null` and `isClickable()`, but not the length. The text branch does check `length() > 0`. A clickable image button whose description was set to an empty string therefore writes "  []\n". That entry tells the reader nothing and only adds noise to the outline. Using the same emptiness rule in both branches makes the method consistent.

For the text I want one indented line per line of text. Splitting the string on "\n" and writing each piece with the two-space prefix does that. I use the plain `split("\n")` rather than the variant with a negative limit. The plain form drops trailing empty strings, so a text ending in a line break does not add an indented empty line. Empty lines in the middle still come out as a bare indent. That keeps the paragraph shape visible without inventing a blank entry at the end.

One edge case: a text made only of line breaks passes the `length() > 0` check but splits into nothing, so it writes no line. I accept that, since such a text shows nothing readable. It also still takes the text branch, so a content description on such a view is not written. That matches today's rule that a view written as text never adds its description. I could trim the text or otherwise normalise whitespace, but that would change what ordinary single-line texts print. Splitting only on line breaks leaves every single-line entry byte for byte as it is.

For the description I add `length() > 0` next to the null check and keep the clickable condition. A clickable button described as "Back" still prints "  [Back]\n". The same button with "" now prints nothing. Its children are still walked, because the recursion below the branches does not depend on whether the view itself wrote a line. The comment above the branches has to change with the code. It now says each line of text gets its own indent and that only a non-empty content description is written.

Callers see this difference. `LoggedInStartTest` goes through `startLauncher`, which prints the outline, and `StartTestAccess` calls `describe` directly with its own builder. Both now get the indented multi-line form and no empty brackets. That is the intended change. Screens without line breaks or empty descriptions produce exactly the same text as before. The signatures of both static methods stay as they are.

The tests should fix both rules without depending on the app's layouts, which may or may not contain such views. I build small trees by hand from the Robolectric application context. In the first, a `LinearLayout` holds a `TextView` set to "First line\nSecond line". The expected builder content is "  First line\n  Second line\n". The old code would have given "  First line\nSecond line\n". In the second, the layout holds two `ImageButton`s, one with an empty description and one described as "Back". I call `setClickable(true)` on both explicitly, so the test does not rest on what the default button style makes clickable. The expected output is "  [Back]\n". The old code would have given "  []\n  [Back]\n".

A new, unset `TextView` has empty text and no description, so it adds nothing. The bare `LinearLayout` has no description either, so each expectation holds exactly. The existing welcome-screen test keeps all of its checks. Building the trees needs `ImageButton` and `LinearLayout` imported next to the existing widget import.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -54,11 +56,16 @@
             return;
         }
         // A text view with text is written as that text; a visible button labelled Phone, for
-        // example, adds the line "  Phone". Only a clickable view that is not written this way
-        // adds its content description, in brackets.
+        // example, adds the line "  Phone". Text that runs over several lines is written as one
+        // indented line per line of text, so every line of the outline starts with the indent.
+        // Only a clickable view that is not written this way adds its content description, in
+        // brackets, and only when that description is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null && view.isClickable()) {
+            for (String line : ((TextView) view).getText().toString().split("\n")) {
+                screen.append("  ").append(line).append('\n');
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0
+                && view.isClickable()) {
             screen.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
@@ -66,6 +73,20 @@
                 describe(((ViewGroup) view).getChildAt(i), screen);
             }
         }
+    }
+
+    @Test
+    public void describeIndentsEveryLineOfText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setText("First line\nSecond line");
+        root.addView(text);
+
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+
+        assertEquals("  First line\n  Second line\n", screen.toString());
     }
 
     @Test
@@ -79,4 +100,23 @@
         assertEquals(activity.getString(R.string._Welcome_CoverText), cover.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneButton).getVisibility());
     }
+
+    @Test
+    public void describeSkipsEmptyContentDescriptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        ImageButton unnamed = new ImageButton(context);
+        unnamed.setClickable(true);
+        unnamed.setContentDescription("");
+        root.addView(unnamed);
+        ImageButton named = new ImageButton(context);
+        named.setClickable(true);
+        named.setContentDescription("Back");
+        root.addView(named);
+
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+
+        assertEquals("  [Back]\n", screen.toString());
+    }
 }
